The notice list presenter leaves all paging to the view. The view has to remember which page it is on, which user the list is for and whether a request is still running. A late "load more" page that lands after a pull-to-refresh is still handed to the view as a footer page, which mixes old and new lists. The presenter should keep the list's paging state itself and let the view ask for "refresh" or "next page" by name. Only the newest list request may reach the view, and a second "next page" while one is running should do nothing.

Right now getUserNoticeList is a thin pass-through. It sends userID and pagenum to the model and captures isFooter so the page comes back with the flag of the request that produced it. The presenter remembers nothing about the list. It does not know which page loaded last, which user the list belongs to, or whether a request is still waiting for an answer. Every caller has to track all of that itself, and the presenter is the one place that actually sees every request go out and every answer come back.

The concrete failure is overlapping requests. Say the view asks for getUserNoticeList(7, 2, true) to load more, and the user then pulls to refresh with getUserNoticeList(7, 1, false). Both observers stay alive. If page 2 answers after page 1, the view first gets page 1 with isFooter false and then page 2 with isFooter true. That appends the old second page to a freshly reset list. Nothing in onNext can tell the two apart, because each observer only knows its own captured isFooter.

The second problem is repeated "load more" triggers. A scroll listener can easily fire twice before the first page arrives. Today both calls go straight to the model with the same page number, and the view gets the same page appended twice. The presenter has no in-flight flag it could check.

My plan is to give the presenter a small amount of list state. It keeps the last page that loaded successfully, the user of the most recent list request, a request counter, and a loading flag. getUserNoticeList stays the single entry point and keeps its signature, so existing callers still compile and still get their pages. Each call stamps its observer with a fresh counter value in a final local, so the anonymous class can capture it the same way it already captures isFooter. When an answer arrives with an older stamp than the current counter, it is logged and dropped. Neither success nor failure of a superseded request reaches the view.

I considered having refresh cancel the earlier observer instead of stamping requests. The file has no handle to the subscription, though. The only lifecycle hook it uses is mIView.getLifeSubject(), and that ends everything for the view, not one request. A counter needs nothing from the model layer and behaves the same no matter how the observer is disposed. I also considered keying stale-ness on isFooter alone, dropping only footer pages that arrive after a refresh. That misses refresh-after-refresh and a footer page from a different user, so the plain "newest request wins" rule is simpler and covers both.

On top of that I add two entry points the view can call by name. refreshNoticeList(userID) requests the first page with isFooter false. loadMoreNoticeList() requests the page after the current one with isFooter true, for the remembered user. loadMoreNoticeList returns a boolean so the view can tell whether anything was started. It returns false while a list request is in flight or while no page has loaded yet. In the second case there is nothing to continue from, and the view should refresh first. Two small getters expose the current page and the loading flag so the view can show a footer spinner or decide whether to offer "load more".

The first page number is a constant set to 1. Pages are probably numbered from 1 in the existing calls, but that still has to be checked against how the view calls getUserNoticeList today. If the server counts from 0, only the constant changes, and mCurrentNoticePage's "0 means nothing loaded" meaning would then need its own flag.

The current page moves forward only inside the success branch, when status is "00001" and the entity is non-null, and it is set to the pagenum of that request. A failed page therefore leaves the current page alone, and the next loadMoreNoticeList asks for the same page again. That is the retry behaviour I want. A failed refresh also leaves the old page number in place. That matches the screen, since the view still shows the old list when a refresh fails.

The user ID needs one extra rule. If getUserNoticeList is called for a different user than the last one, the current page resets to 0 before the request goes out. Without that, a failed refresh for a new user would leave the old user's page number paired with the new user ID, and loadMoreNoticeList would ask the new user's account for, say, page 4. With the reset, loadMoreNoticeList refuses until the new user's first page has loaded.

The loading flag is set when a request goes out. It is cleared when the newest request answers through onNext or onError, and in onRelogin when that relogin belongs to the newest request. I still forward onRelogin to doReLogin even for a stale request, because a relogin demand is about the session, not about which page was asked for. If a request never answers, for example because the life subject ended it, the flag stays set. refreshNoticeList does not check the flag, so a refresh always clears the way, and a later answer to the old request is dropped as stale anyway. The observers probably run on the main thread, as the direct view calls in them suggest, so the plain int and boolean fields need no synchronisation. That is worth confirming in the model's scheduler setup.

Here are two examples with the new lines, on a fresh presenter. refreshNoticeList(7) sends (7, 1, false) with stamp 1. When it succeeds, mCurrentNoticePage becomes 1 and the view gets the page with isFooter false. loadMoreNoticeList() then sends (7, 2, true) with stamp 2 and returns true. A second tap before the answer returns false and sends nothing. If the user now refreshes, (7, 1, false) goes out with stamp 3. When page 2 finally answers, its stamp 2 does not match 3, so it is dropped and the view never sees it. Today the same sequence delivers page 2 after page 1 as a footer.

There is one deliberate difference for existing direct callers of getUserNoticeList. If they fire overlapping requests, only the newest one's answer reaches the view. A caller that relied on every overlapping response arriving would notice. I think that is exactly the correction the task asks for, and a single request in isolation behaves as before. getInformationHtml and setNoticeRead are untouched. The pre-existing else branches that call mIView when it is null are also left as they are, since they are outside this change.

The comment in getUserNoticeList claims pagenum goes only to the model. That stops being true, because pagenum now becomes the current page on success, so I reword it. The header comment also gets a few sentences describing the paging state and the newest-wins rule.

A test should pin down several things. A stale onNext and a stale onError never call getNoticeListSuccess or getNoticeListFail. loadMoreNoticeList returns false before any page loads and while a request is pending. A failed page keeps mCurrentNoticePage unchanged and retries the same number. Switching userID resets the page to 0. A stale onRelogin still calls doReLogin but leaves the loading flag of the newer request alone.

@@ -4,6 +4,9 @@
  * subject to the model, then maps onNext, onError and onRelogin onto the matching INoticeView
  * calls. The acceptance test differs per request. The HTML fetch ignores the status string, the
  * list needs status "00001" and a non-null page, and the read marker needs only the status.
+ * For the notice list the presenter also keeps paging state: the last page that loaded, the user
+ * it belongs to and whether a request is in flight. Only the newest list request may reach the
+ * view; a page that answers after a later list request was made is dropped.
  */
 package com.syrovio.garden.android.presenter;
 
@@ -23,9 +26,34 @@
     private static final String TAG = NoticePresenter.class.getSimpleName();
 
     /**
+     * Page number the notice list starts from.
+     */
+    private static final int FIRST_NOTICE_PAGE = 1;
+
+    /**
      * Obtained once in the constructor and used by all three requests.
      */
     private LoginModel mLoginModel;
+
+    /**
+     * Last notice page that loaded successfully, 0 while no page has loaded for the current user.
+     */
+    private int mCurrentNoticePage = 0;
+
+    /**
+     * User of the most recent notice list request, -1 before the first one.
+     */
+    private int mNoticeUserID = -1;
+
+    /**
+     * Stamp of the most recent notice list request; answers carrying an older stamp are stale.
+     */
+    private int mNoticeListSeq = 0;
+
+    /**
+     * True from a notice list request until the newest request answers.
+     */
+    private boolean mNoticeListLoading = false;
 
     public NoticePresenter(INoticeView iView) {
         super(iView);
@@ -72,16 +100,30 @@
 
     /**
      * 获取消息列表
+     * <p>
+     * Starts a new list request; any earlier list request still in flight becomes stale.
      */
     public void getUserNoticeList(int userID, final int pagenum, final boolean isFooter) {
-        // pagenum goes only to the model; isFooter is captured and passed back with the page, so
-        // the view receives the flag of the request that produced it, e.g. true for a call made
-        // with isFooter true.
+        // pagenum goes to the model and, once the page arrives, becomes the current page; isFooter
+        // is captured and passed back with the page, so the view receives the flag of the request
+        // that produced it, e.g. true for a call made with isFooter true.
+        if (userID != mNoticeUserID) {
+            mCurrentNoticePage = 0;
+        }
+        mNoticeUserID = userID;
+        mNoticeListLoading = true;
+        final int requestSeq = ++mNoticeListSeq;
         mLoginModel.getUserNoticeList(userID, pagenum, new HttpBaseObserver<NoticePageEntity>() {
             @Override
             public void onNext(String success, String errorMsg, NoticePageEntity entity) {
                 LogUtil.d(TAG, "onNext" + entity);
+                if (requestSeq != mNoticeListSeq) {
+                    LogUtil.d(TAG, "stale notice page " + pagenum + " dropped");
+                    return;
+                }
+                mNoticeListLoading = false;
                 if (mIView != null && success.equals("00001") && entity != null) {
+                    mCurrentNoticePage = pagenum;
                     mIView.getNoticeListSuccess(entity, isFooter);
                 } else {
                     mIView.getNoticeListFail(-100, errorMsg);
@@ -91,6 +133,10 @@
             @Override
             public void onError(int errType, String errMessage) {
                 LogUtil.d(TAG, "onError" + errMessage);
+                if (requestSeq != mNoticeListSeq) {
+                    return;
+                }
+                mNoticeListLoading = false;
                 if (mIView != null) {
                     mIView.getNoticeListFail(errType, errMessage);
                 }
@@ -98,9 +144,40 @@
 
             @Override
             public void onRelogin(String success, String errorMsg) {
+                if (requestSeq == mNoticeListSeq) {
+                    mNoticeListLoading = false;
+                }
                 mIView.doReLogin(success, errorMsg);
             }
         }, mIView.getLifeSubject());
+    }
+
+    /**
+     * 刷新消息列表：从第一页重新加载
+     */
+    public void refreshNoticeList(int userID) {
+        getUserNoticeList(userID, FIRST_NOTICE_PAGE, false);
+    }
+
+    /**
+     * 加载下一页
+     *
+     * @return false when nothing was requested: no page has loaded yet or a request is in flight
+     */
+    public boolean loadMoreNoticeList() {
+        if (mNoticeListLoading || mCurrentNoticePage == 0) {
+            return false;
+        }
+        getUserNoticeList(mNoticeUserID, mCurrentNoticePage + 1, true);
+        return true;
+    }
+
+    public int getCurrentNoticePage() {
+        return mCurrentNoticePage;
+    }
+
+    public boolean isNoticeListLoading() {
+        return mNoticeListLoading;
     }
 
     /**
